The category panel on the file picker gets out of step with itself. Tapping the arrow again while the panel is still sliding starts a second animation on top of the first. The panel flickers, and the arrow can come to rest pointing sideways. The panel's open or closed state is also lost when the screen is recreated, for example after a rotation. The system back key finishes the screen even while the panel is open, though the back image closes the panel first. The panel should toggle cleanly at any moment, keep its state across recreation, and close on the system back key as it does on the back image.

Right now the category panel is driven by one method, `onArrowClick`. Each call builds fresh `ObjectAnimator`s and starts them. The arrow animator runs from `arrow.getRotation()` to that value plus 180, over 300 ms. The panel animator depends on `isOpened`. When the panel is closed, it runs from the holder's current `translationY` to 0. When the panel is open, it runs from a hard-coded 0 to minus the holder's height. Both run over 500 ms. After that `isOpened` flips, and nothing keeps a reference to the animators, so nothing can ever cancel them.

That design holds up as long as every tap comes after the previous animation has finished. A tap during a running slide goes wrong.

Take a 600 px panel. Suppose its closed position is -600, which is what the closing animator would leave behind. The first tap opens it: the arrow goes 0 to 180 and the panel goes -600 to 0. A second tap at 250 ms finds the panel at -300, because the default accelerate-decelerate curve is exactly halfway at half time. The arrow is at about 168. Since `isOpened` is already true, the close branch starts a new panel animator from 0 to -600 while the opening one is still running. The panel jumps to 0 and the two animators fight over `translationY` until the first ends at 500 ms. Only then does the close finish alone, at 750 ms.

The arrow fares worse. Its second animator starts from the read-back 168 and heads for 348. The first animator snaps the arrow to 180 when it ends at 300 ms. The second then finishes at 550 ms and leaves the arrow at 348, tilted with the panel closed. Every later tap adds 180 to a crooked angle, so it never recovers.

Two more gaps sit next to this. First, `isOpened` lives only in a field. A configuration change rebuilds the activity with `isOpened` false, and the panel sits in whatever default position the layout gives it, even if the user had it open. Second, the back image's listener closes an open panel before it finishes. The system back key has no such handling, so it leaves the screen with the panel open. Two ways of saying "back" behave differently.

I want one place that knows how to put the panel and the arrow into a given state. `onArrowClick` stays, because it is part of `FindFileView` and the presenter probably calls it after a category is picked. It becomes a plain toggle that calls a new private `setCategoryPanelOpened(boolean opened, boolean animate)`. That method cancels any running animators first, then sets `isOpened` right away rather than after the animations start. It starts the new animators from the views' current values toward absolute targets. The arrow target is a rest angle, or that angle plus 180. The panel target is 0, or minus the holder's height.

For the cancel to work, the two animators must be kept in fields. A small `cancelCategoryAnimations` helper then stops them both.

I could instead call `setAutoCancel(true)` on each `ObjectAnimator` and keep the rest. That only helps when the property names and targets match, though. It would still leave the closing slide starting from a fixed 0 and the arrow accumulating relative turns. Absolute targets are what actually fix the sideways arrow, so I would need them regardless. An `AnimatorSet` would tie the two animations together, but the file deliberately gives the arrow and the panel different durations. Two cancellable animators keep those durations as they are: 300 ms and 500 ms, now named constants.

For the arrow's rest angle I record `arrow.getRotation()` once in `onCreate`, right after the view is found. The layout probably leaves it at 0, but reading it avoids assuming so. The open angle is that value plus 180.

This changes one visible detail. Closing used to continue the spin, from 180 to 360. Now the arrow turns back from 180 to the rest angle. That reversal mirrors the panel sliding back and keeps the rotation bounded. The closed arrow looks the same either way.

With the change, the same double tap plays out cleanly. At 250 ms the second tap cancels both animators. The arrow animates from 168 back to the rest angle and the panel from -300 to -600. The panel ends closed and the arrow ends straight, with no jump and no fight between animators. A tap during a close reverses it the same way: from wherever the panel is, toward 0.

Holding state across recreation goes through `onSaveInstanceState`, which stores `isOpened` under a private key. In `onCreate`, if the saved bundle says the panel was open, I call `setCategoryPanelOpened(true, false)`. That applies the end values directly: translation 0 and the open arrow angle, with no replayed slide.

I only restore the open case. Applying the closed state without animation would need the holder's height, which is 0 before the first layout pass. That would put the panel at translation 0, which is fully visible and exactly wrong. The closed state is what the layout already gives a fresh activity anyway, so leaving it alone is correct.

This key is only instance state, not anything stored or sent anywhere. The `onCreate` order stays as it is. The layout is set and the presenter built before `super.onCreate`, and the extras are read before the adapter copies `maxCount`.

The system back key gets an `onBackPressed` override. If `isOpened` is true it closes the panel with animation; otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens. The back image's listener changes to call the same close path directly instead of the toggle. It only closes there, and naming the intent makes both back routes plainly identical. The comment on `isOpened` and the one on the back image are updated to say this. The old note in `onArrowClick` that `isOpened` flips only after the animation starts is no longer true and goes away.

The holder view is now looked up once and kept in a field. Before, `onArrowClick` called `findViewById(R.id.mCategoryHolder)` twice per tap. This is just part of the new method needing a stable reference.

Nothing the callers pass changes. They start the activity with an intent and read the result from `goBackAndSetParameters`, and none of that is touched. The send button, the list and the category adapter are outside this work.

A test should pin down four things. First, two arrow taps within the animation time leave `isOpened` false, the arrow at its rest angle and the panel translated by minus its height once animations end. Second, three quick taps end open, at translation 0 and the rest angle plus 180. Third, recreating the activity with the panel open shows it open with no animation running. Fourth, pressing system back with the panel open keeps the activity alive and closes the panel, and a second press finishes the activity.

@@ -45,12 +45,29 @@
     CategoryAdapter categoryAdapter;
     Map<String, List<ABSModel>> map;
     /**
-     * True while the category panel is slid into view; both the arrow and the back image read it.
+     * True while the category panel is slid into view, or sliding towards it; the arrow, the back
+     * image and the system back key read it, and it survives recreation of the activity.
      */
     boolean isOpened;
     ImageView arrow;
     TextView title, send;
     private LoadingDialog2 dialog2;
+    /**
+     * The holder that slides down with the category list; looked up once instead of on every toggle.
+     */
+    View categoryHolder;
+    /**
+     * Rotation the arrow rests at while the panel is closed; the open state adds half a turn to it.
+     */
+    float closedArrowRotation;
+    /**
+     * The running slide and turn, kept so a new toggle can cancel them before starting its own.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator panelAnimator;
+    private static final String KEY_CATEGORY_OPENED = "categoryOpened";
+    private static final long ARROW_DURATION = 300L;
+    private static final long PANEL_DURATION = 500L;
 
 
     @Override
@@ -85,6 +102,8 @@
         mRecyclerView.setAdapter(adapter);
         arrow = findViewById(R.id.arrow);
         arrow.setOnClickListener(this);
+        closedArrowRotation = arrow.getRotation();
+        categoryHolder = findViewById(R.id.mCategoryHolder);
 
         mCategory = findViewById(R.id.mCategory);
         mCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -98,17 +117,23 @@
         send.setText(sendText);
         send.setOnClickListener(this);
         // The back image first closes an open category panel; only a tap with the panel closed
-        // finishes the activity.
+        // finishes the activity. The system back key behaves the same way.
         findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isOpened) {
-                    onArrowClick();
+                    setCategoryPanelOpened(false, true);
                 } else {
                     finish();
                 }
             }
         });
+        // A recreated activity shows the panel open again if it was left open, without replaying
+        // the slide. The closed state needs no restoring: it is what the layout starts with, and
+        // the panel height it depends on is still 0 before the first layout pass.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORY_OPENED, false)) {
+            setCategoryPanelOpened(true, false);
+        }
     }
 
     @Override
@@ -147,23 +172,45 @@
 
     @Override
     public void onArrowClick() {
-        // Each tap adds half a turn from the current angle, so the arrow alternates direction.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), arrow.getRotation() + 180);
-        animator.setDuration(300L);
-        animator.start();
-        // Opening slides the panel from its current offset to 0 over 500 ms; closing slides it
-        // from 0 up by its own height, e.g. 0 to -600 for a 600 px panel, hiding it above.
-        // isOpened flips only after the animation starts.
-        if (!isOpened) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(findViewById(R.id.mCategoryHolder), "translationY", findViewById(R.id.mCategoryHolder).getTranslationY(), 0);
-            animator1.setDuration(500);
-            animator1.start();
-        } else {
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(findViewById(R.id.mCategoryHolder), "translationY", 0, -findViewById(R.id.mCategoryHolder).getHeight());
-            animator2.setDuration(500);
-            animator2.start();
-        }
-        isOpened = !isOpened;
+        // Toggles the category panel; a tap during a running slide reverses it from where it is.
+        setCategoryPanelOpened(!isOpened, true);
+    }
+
+    /**
+     * Moves the panel and the arrow to the given state. Running animations are cancelled first and
+     * the new ones start from the views' current values towards fixed end values, so quick taps
+     * never make the panel jump or leave the arrow between its two rest angles. Without animation
+     * the end values are applied at once.
+     */
+    private void setCategoryPanelOpened(boolean opened, boolean animate) {
+        cancelCategoryAnimations();
+        isOpened = opened;
+        float arrowTarget = opened ? closedArrowRotation + 180 : closedArrowRotation;
+        // Open means no offset; closed means shifted up by the panel's own height, e.g. -600 for
+        // a 600 px panel, hiding it above.
+        float panelTarget = opened ? 0 : -categoryHolder.getHeight();
+        if (!animate) {
+            arrow.setRotation(arrowTarget);
+            categoryHolder.setTranslationY(panelTarget);
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), arrowTarget);
+        arrowAnimator.setDuration(ARROW_DURATION);
+        arrowAnimator.start();
+        panelAnimator = ObjectAnimator.ofFloat(categoryHolder, "translationY", categoryHolder.getTranslationY(), panelTarget);
+        panelAnimator.setDuration(PANEL_DURATION);
+        panelAnimator.start();
+    }
+
+    private void cancelCategoryAnimations() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     @Override
@@ -206,4 +253,21 @@
             findFilePresenter.onSendClick();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back image: an open category panel closes first, and only a press with the
+        // panel closed leaves the screen.
+        if (isOpened) {
+            setCategoryPanelOpened(false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_OPENED, isOpened);
+    }
 }
